While a recording is running, callers hold only a recorder id and cannot find out how loud the input is, so a screen cannot show a level meter or notice a silent microphone. Let callers read the current peak level by id, with failure distinguishable from silence.

The manager hands out integer ids and keeps the recorder objects in mRecorders; stop() shows the pattern, walking the key set and acting on each id. That keeps ownership in one place, but it also means anything a recorder can report has to be exposed by the manager. Input level is not exposed, although the platform's MediaRecorder already offers getMaxAmplitude, the peak since the previous call. AudioCommunicator, for example, holds only mAvatarSoundRecorderId, so it has no route to that value.

I want a lookup by id that returns the platform's number unchanged. Handing out the recorder itself would be shorter, but a caller could then stop or release it behind the manager's back. Pushing levels through a listener would need a timer and a polling rate, which the screen drawing the meter is better placed to choose. The method is synchronized like stop(), so a read cannot interleave with another synchronized call on the manager.

Zero is a legitimate reading: the platform returns it on the first call, and silence can give it too. Failure therefore needs its own value, and -1 suits because amplitudes are never negative; it also matches ERROR_RECORDER_ID. I give it a separate constant, since an id and a level are different things. An unknown id returns it without a log line, because a meter polls often and may well outlive the recording by a tick. The platform throws IllegalStateException when no audio source is set, and its native calls can also fail with a plain RuntimeException, so I catch the latter, which covers both, and log it.

Today no call on the manager answers the question for any id. With the new method, a registered recorder whose peak is 12000 gives 12000, a quiet one gives 0, and id -1 gives -1. A test should pin those three down, plus a recorder that throws giving -1 instead of crashing the caller. What a stopped but still registered recorder reports is up to the platform and should be checked on a device.

@@ -36,6 +36,11 @@
      * </div>
      */
     public static final int ERROR_RECORDER_ID = -1;
+
+    /**
+     * Returned instead of an amplitude when it cannot be read. 0 is a valid amplitude.
+     */
+    public static final int ERROR_AMPLITUDE = -1;
 
     /**
      * ID to be assigned next
@@ -321,4 +326,24 @@
             stop(recorderId);
         }
     }
+
+    /**
+     * Get the peak amplitude of the recorder specified ID since the previous call
+     *
+     * @param id to specify the recorder ID to be measured
+     * @return peak amplitude (0 on the first call), or ERROR_AMPLITUDE if it cannot be read
+     */
+    public synchronized int getMaxAmplitude(int id) {
+        SoundRecorder recorder = mRecorders.get(id);
+        if (recorder == null) {
+            // Not logged, because level meters poll this method.
+            return ERROR_AMPLITUDE;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "getMaxAmplitude: " + e.toString());
+            return ERROR_AMPLITUDE;
+        }
+    }
 }
